Rows in the dialog that lists unusable shipping methods show wrong text when an option is incomplete. A missing note comes out as "Standard | null", an empty one leaves a dangling separator, and a row bound without an option keeps the texts of whichever option it showed before. A missing ineligible reason is still handed on for display. Shoppers should only read what really belongs to the option: the separator only between two present parts, no second line without a reason, and nothing left over in reused rows. Complete options must look exactly as they do now.

The row text is built in `bind`, which receives one `ShippingMethodOption` or null. It returns at once for null. Otherwise it appends `d.label`, the literal " | " and `d.note` to a StringBuilder and puts the result into `tv_title`. Then it looks up `tv_tips` and hands the ineligible reason to `setTextBullet`. This is right only as long as every field of every option is filled.

The first fault comes from StringBuilder itself: appending a null reference writes the four letters "null". The comment beside the call even says so. With label "Standard" and note null, the present lines produce "Standard | null", and the shopper reads that as if it were a delivery note. With label null and note "3-5 days", the row opens with "null | 3-5 days". An empty note does less damage but still gives "Standard | " with a separator that separates nothing.

The second fault is the early return. A RecyclerView reuses its row views, so a holder that arrives in `bind` may already carry the title and reason of another option. Returning without touching the views leaves those texts in place, which the present comment also admits. If a holder last showed "Standard | 3-5 days" and is then bound to null, it still reads "Standard | 3-5 days". That is worse than an empty row, because it shows a method twice and looks perfectly plausible.

How can the null arrive? The adapter passes the result of `CollectionsKt.getOrNull`, which returns null for a position beyond the list, but equally for an entry of the list that is itself null. The first case should be rare, since a position normally lies within the item count. The second only needs one null entry in the data. Whether the server ever sends one I cannot tell from here, but `bind` explicitly accepts the value, so it ought to produce a sensible row for it.

The third fault concerns the reason. `d.ineligibleReason` is wrapped in a one-element list without a look at its value, so a missing reason becomes a list holding a null. What `setTextBullet` does with that still has to be checked; it is probably written for real bullets and may well fail on a null one. In either case there is nothing to show, so I prefer not to make the call at all. That leaves the utility alone, which other screens probably use too.

For the title I want one small function, `joinTitle`, that takes label and note and appends only the parts that have content, with the separator only when something already stands before the note. "Standard" and "3-5 days" still give "Standard | 3-5 days", character for character. "Standard" and null give "Standard", null and "3-5 days" give "3-5 days", and two missing parts give an empty string. I treat null and empty alike through `TextUtils.isEmpty`, because to the shopper they mean the same thing. I do not trim, so a note of blanks stays as it is; guessing at whitespace would go beyond the problem.

An obvious alternative is to replace null by an empty string before appending. That removes the word "null" but turns the first example into "Standard | ", which is the dangling separator again. Another is to filter incomplete options out of the list before it reaches the adapter. I reject that because an option with a label and no note is still useful, and dropping rows would hide methods the dialog is meant to explain. It would also mean copying the list, where the adapter probably works on the one it is given.

For the null option I drop the early return and let both views be written on every path. The title becomes null, which a TextView shows as empty, and the second line is handled as if the reason were missing. After a holder showed "Standard | 3-5 days", a null bind then leaves an empty title and no second line. The row itself stays, since the number of items is not decided in `bind`, and I do not want positions and rows to drift apart.

When there is no reason, I both clear `tv_tips` and set it to GONE. Clearing alone would leave the height of a blank line under the title, and hiding alone would keep an old text in the view. Hiding brings an obligation with it, though: the same holder may next be bound to an option that does have a reason, so the visible branch has to restore VISIBLE. If it did not, one incomplete option could make the reason vanish from a perfectly good row later on. I restore it before calling `setTextBullet`, so that whatever the utility decides about the view still has the last word.

The join can live as a private static method on the dialog instead of in the view holder. The holder is an inner class, and older Java levels do not allow static methods there; the logic needs no holder state either. The separator becomes a named constant next to the other static member, with the same three characters as today. I take the two parameters as CharSequence, since the fields are very probably strings and that type accepts them without conversion.

Several comments state the old behaviour as fact. The one in `onBindViewHolder` says the row stays untouched, the ones in `bind` describe the stale texts and the appended "null", and the class description speaks only of label, note and reason. All of these have to say what happens now, or the next reader is misled. The signature of `bind` stays the same, and the arguments handed to `setTextBullet` for a present reason are the same too.

A test should pin down the title for all four combinations of present and missing parts, plus the empty note. It should then bind one holder in sequence: a complete option, then null, then an option without a reason, then a complete one again. After the second step both texts are empty, after the third the second line is GONE, and after the fourth it is VISIBLE with the new reason. That last step matters most, because forgetting to restore the visibility is the easiest mistake to make here, and a test using a fresh holder each time would never catch it.

@@ -4,13 +4,16 @@
  * puts that object into the arguments and hands the back listener to the constructor. onCreateView
  * reads the object back, sets the title and subtitle, and passes its shipping-method list to
  * ShippingMethodAdapter. ShippingMethodViewHolder binds each row, showing the option's label and
- * note on one line and its ineligible reason below. The close icon only dismisses, while the back
- * button dismisses and then calls the listener if one was given.
+ * note on one line and its ineligible reason below. A missing label or note is left out together
+ * with the separator, and without a reason the second line is hidden. A row without an option is
+ * bound empty. The close icon only dismisses, while the back button dismisses and then calls the
+ * listener if one was given.
  */
 package com.solmerio.mivemex.presentation.checkout;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
     private HashMap viewCache;
 
     public static final Factory Companion = new Factory(null);
+
+    /**
+     * Stands between label and note in the first line of a row, only when both are present.
+     */
+    private static final String TITLE_SEPARATOR = " | ";
 
     public NoShippingMethodDialog() {
         this(null);
@@ -128,8 +136,8 @@
         @Override
         public void onBindViewHolder(ShippingMethodViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            // getOrNull gives null for a position outside the list, and bind then leaves the row
-            // untouched.
+            // getOrNull gives null for a position outside the list and for a null entry in it.
+            // bind then empties the row, so that nothing of an earlier option stays in it.
             holder.bind(options != null ? CollectionsKt.getOrNull(options, position) : null);
         }
 
@@ -153,25 +161,47 @@
         }
 
         public final void bind(ShippingMethodOption d) {
-            // A null option skips binding, so a recycled row keeps the texts of the option it
-            // showed before.
-            if (d == null) {
-                return;
-            }
+            // A recycled row still holds the texts of the option it showed before, so both views
+            // are written on every path, also for a null option.
             /*** title **/
             TextView titleTextView = itemView.findViewById(R.id.tv_title);
-            StringBuilder sb = new StringBuilder();
-            // For example, label "Standard" and note "3-5 days" give "Standard | 3-5 days". A null
-            // field is appended by StringBuilder as the text "null".
-            sb.append(d.label).append(" | ").append(d.note);
-            titleTextView.setText(sb.toString());
+            titleTextView.setText(d != null ? joinTitle(d.label, d.note) : null);
 
             /*** tips **/
             TextView contentTextView = itemView.findViewById(R.id.tv_tips);
+            if (d == null || d.ineligibleReason == null) {
+                // Without a reason there is nothing to explain. The view is hidden as well as
+                // cleared, so that no blank line stays below the title.
+                contentTextView.setText(null);
+                contentTextView.setVisibility(View.GONE);
+                return;
+            }
+            // The row may have been hidden by an earlier option without a reason.
+            contentTextView.setVisibility(View.VISIBLE);
             // The single ineligible reason is wrapped in a one-item list. The call also passes the
             // TextView's current text color, Color.BLACK and "\n".
             TextBulletUtilsKt.setTextBullet(contentTextView, CollectionsKt.arrayListOf(new TextBullet[]{d.ineligibleReason}), contentTextView.getCurrentTextColor(), Color.BLACK, "\n");
         }
+    }
+
+    /**
+     * Builds the first line of a row. For example, label "Standard" and note "3-5 days" give
+     * "Standard | 3-5 days". A part that is null or empty is left out together with the separator,
+     * so label "Standard" without a note gives "Standard". With both parts missing the result is
+     * the empty string.
+     */
+    private static String joinTitle(CharSequence label, CharSequence note) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            sb.append(label);
+        }
+        if (!TextUtils.isEmpty(note)) {
+            if (sb.length() > 0) {
+                sb.append(TITLE_SEPARATOR);
+            }
+            sb.append(note);
+        }
+        return sb.toString();
     }
 
     public void clearViewCache() {
